The two helpers that resize a bitmap for display, the 800 dp one and the 40 dp thumbnail one, always produce a square. Any photo or logo that is not square is stretched or squashed. A wide card image, for example, comes out distorted as a thumbnail.

Callers need a way to ask for a resize that keeps the image's proportions and fits it inside the same square box. Existing calls must keep today's square output so nothing changes behind their backs. The box sizes and the dp-to-pixel rounding stay exactly as they are.

Today `scaleBitmap` and `scaleThumbnail` each read the display density, convert a fixed dp value to pixels with `(int) (dp * scale + 0.5f)`, and pass that one number as both width and height to `Bitmap.createScaledBitmap`. The comment on `scaleBitmap` already admits it: the output is always square, so the aspect ratio is not kept. The cause is simple. The source bitmap's own width and height are never looked at. Whatever shape comes in, a square goes out.

For a square source that is fine. For anything else it distorts. Take a 2000x1500 bitmap on a density 2.0 screen: `scaleBitmap` returns 1600x1600, so the picture is stretched vertically by a third. A 300x600 portrait image passed to `scaleThumbnail` at density 1.5 comes back as 60x60, and everything in it is stretched to twice its proportional width. This class already handles card and role images of varying shapes, since callers elsewhere decode them at boxes like 600x400 and 100x80. Square output is therefore a real limitation and not just a theoretical one.

I want an opt-in mode that fits the bitmap inside the same square box. The longer side takes the full box size and the shorter side is scaled by the same factor. Opt-in matters because I cannot rule out callers that rely on the exact square. A fixed-size image view, or code that lays out 40 dp tiles, may assume the thumbnail really is 40 dp by 40 dp. So the existing two-argument methods keep their signatures and their output. I add an overload of each that takes a `keepAspectRatio` boolean, and the old methods delegate to it with `false`.

I considered making the box size a parameter, which would give callers any size they like. That is a different feature and would widen the surface for no stated need. The 800 and 40 dp values remain the two sizes this class offers. I only move them into named constants, because both the old and new entry points now refer to them and a bare 800 in two places invites drift.

The duplicated density conversion also moves into one private helper, `dpToPixels`. It does exactly what the two methods do now: reads `getDisplayMetrics().density`, multiplies, adds 0.5f and truncates. Keeping the formula identical is important. With `keepAspectRatio` false the pixel box must come out the same as today: 1600 at density 2.0 for 800 dp, and 60 at density 1.5 for 40 dp. Only then is the old path truly unchanged.

The scaling itself goes into a second private helper, `scaleToBox`, which takes the bitmap, the box size in pixels and the flag. When the flag is false it calls `createScaledBitmap(bitmap, boxPixels, boxPixels, true)`, the same call the public methods make today. When the flag is true it compares `getWidth()` and `getHeight()`. If the width is at least the height, the width becomes the box and the height becomes the height times the box divided by the width. Otherwise the roles swap. The division is done in float and rounded with `Math.round`, so a 1500/2000 ratio on a 1600 box gives exactly 1200, and a fractional result goes to the nearest pixel instead of being truncated. Filtering stays `true` in both branches, as it is today.

There is one edge to guard. For a very thin bitmap, say 4000x1, the proportional short side on a 60 pixel thumbnail box is 60/4000, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I clamp the short side with `Math.max(1, ...)`. The result is then a one-pixel strip instead of an exception. A bitmap always has positive width and height, so dividing by the longer side is safe, and I do not add a separate zero check.

Equal sides go through the `width >= height` branch, which sets both sides to the box size. A square source therefore gives the same square under either setting, as it should. Sources smaller than the box are scaled up just as they are today. Preserving the ratio says nothing about never enlarging, and adding such a rule would change the meaning of the box. If someone wants "fit but never upscale", that is a separate flag for later.

With the new mode, the earlier examples become correct. The 2000x1500 bitmap at density 2.0 comes out as 1600x1200 instead of 1600x1600. The 300x600 image as a thumbnail at density 1.5 comes out as 30x60 instead of 60x60. Without the flag, both still give 1600x1600 and 60x60.

The comment on `scaleBitmap` that says the aspect ratio is not kept would become half wrong, so I replace the inline comments on both methods with javadoc on the new overloads. It states the box size, the density example, and what each setting produces. The file header describes the class as conversion and decoding helpers, so I add a sentence there too, noting that the fixed-size scaling can either stretch to a square or keep the proportions.

Nothing else in the class is touched. Decoding and `calculateInSampleSize` work at the `BitmapFactory` level and already respect aspect ratio, because `inSampleSize` divides both sides equally. The byte array conversions and the cache lookup are unrelated to this. The callers in the program that decode resources and arrays or convert to bytes use none of the scale methods, so all of them compile and behave exactly as before. Any callers of `scaleBitmap` or `scaleThumbnail` elsewhere probably keep using the two-argument forms and see no difference.

A test should pin down that the two-argument methods still return a square of the rounded dp size at a couple of densities. It should check that the three-argument form with `true` keeps the longer side at the box size and scales the shorter one proportionally, for both a landscape and a portrait source, including the 2000x1500 to 1600x1200 case. It should also check that a square source gives the same result under either setting, and that an extremely thin source yields a one-pixel side instead of throwing. These need a real or Robolectric-backed `Bitmap` and a `Context` whose display density can be set.

No stored format, network payload or cached value depends on these methods. They only produce in-memory bitmaps for display, so the new option cannot affect anything persisted or sent to a server.

@@ -1,6 +1,8 @@
 /*
  * Helpers that convert between bitmaps, byte arrays, drawables and resources. Decoding keeps
  * memory low by reading the image bounds first and then decoding at a power-of-two reduction.
+ * Scaling to the fixed display sizes either stretches the bitmap to a square or, on request,
+ * keeps its proportions and fits it inside that square.
  */
 package com.weldetec.ima.member.android.util;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	private static final int SCALED_BITMAP_DP = 800;
+	private static final int THUMBNAIL_DP = 40;
 	
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
 		if(bitmap == null)
@@ -96,18 +101,31 @@
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, Context context) {		
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Converts 800 dp to pixels, rounding to nearest. At density 2.0 this gives 1600, and the
-		// output is always square, so the aspect ratio is not kept.
-		int dpAsPixels = (int) (800 * scale + 0.5f);
-		return Bitmap.createScaledBitmap(bitmap, dpAsPixels, dpAsPixels, true);
+		return scaleBitmap(bitmap, context, false);
+	}
+
+	/**
+	 * Scales to an 800 dp box, converting dp to pixels with rounding to nearest. At density 2.0
+	 * the box is 1600 pixels. Without keepAspectRatio the output is stretched to a 1600x1600
+	 * square. With it the longer side becomes 1600 and the shorter side follows in proportion,
+	 * so a 2000x1500 bitmap comes out as 1600x1200.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, Context context, boolean keepAspectRatio) {
+		int dpAsPixels = dpToPixels(context, SCALED_BITMAP_DP);
+		return scaleToBox(bitmap, dpAsPixels, keepAspectRatio);
 	}
 	
 	public static Bitmap scaleThumbnail(Bitmap bitmap, Context context) {		
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Uses the same rounding for a 40 dp square. At density 1.5 this gives 60 pixels.
-		int dpAsPixels = (int) (40 * scale + 0.5f);
-		return Bitmap.createScaledBitmap(bitmap, dpAsPixels, dpAsPixels, true);
+		return scaleThumbnail(bitmap, context, false);
+	}
+
+	/**
+	 * Scales to a 40 dp box with the same rounding. At density 1.5 the box is 60 pixels. Without
+	 * keepAspectRatio the output is a 60x60 square. With it a 300x600 bitmap comes out as 30x60.
+	 */
+	public static Bitmap scaleThumbnail(Bitmap bitmap, Context context, boolean keepAspectRatio) {
+		int dpAsPixels = dpToPixels(context, THUMBNAIL_DP);
+		return scaleToBox(bitmap, dpAsPixels, keepAspectRatio);
 	}
 	
 	public static byte[] toByteArray(Drawable drawable)
@@ -135,4 +153,31 @@
 			return null;
 		return decodeSampledBitmapFromArray(bitmapArray, reqWidth, reqHeight);
 	}
+
+	private static int dpToPixels(Context context, int dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Scales the bitmap to a square of boxPixels, or, when keepAspectRatio is set, so that its
+	 * longer side equals boxPixels and the shorter side keeps the original proportion. The
+	 * shorter side never drops below one pixel.
+	 */
+	private static Bitmap scaleToBox(Bitmap bitmap, int boxPixels, boolean keepAspectRatio) {
+		if (!keepAspectRatio)
+			return Bitmap.createScaledBitmap(bitmap, boxPixels, boxPixels, true);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = boxPixels;
+			targetHeight = Math.max(1, Math.round((float) height * boxPixels / width));
+		} else {
+			targetHeight = boxPixels;
+			targetWidth = Math.max(1, Math.round((float) width * boxPixels / height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
 }
